When the people-service form opens with a prefilled registration model, only the two names and the ID number appear. The saved phone number is dropped, and a province and city already in the model are not shown, even though the model still counts the city toward the next-button check. The next button's state is also never checked against the prefilled fields. The screen should show everything the model holds, and the button should match what is on screen from the start.

In `onCreate`, the prefilled branch copies `getXnametext`, `getMnametext` and `getIdNotext` into their edit fields and sets the card-type label. It does nothing with `getPhonetext`, `getCurrentProvince` or `getCurrentCity`. `updateNextButtonState` reads the phone from `phoneedit`, but reads the city from `registerModel.getCurrentCity()`. So a model that arrives with a city gives a form where the address row still shows its placeholder while the city condition already passes. The phone condition fails because `phoneedit` is empty. The user has to retype a phone the model already had, and sees an address that looks unset but is not.

The prefill `setText` calls also run before the shared `PeopleServiceTextWatcher` is attached to the five fields. That means no watcher callback fires for them, and the button keeps whatever state the layout gives it until the user types something.

I want to restore the missing values in the same branch that restores the names, in the same style. The phone goes into `phoneedit` with the same null-to-empty pattern used for the ID. For the address, I rebuild the display string in the format `onAddressSelected` splits: province, a single space, then city. I also apply the same `color333333` text colour that `onAddressSelected` uses, so a restored address looks like a picked one. I only touch the address row when `getCurrentCity()` is non-null. That way the on-screen address and the city condition in `updateNextButtonState` always agree. If the province is null but the city is set, I show the city alone rather than the string "null".

Another option is to attach the watcher before the prefill so `setText` triggers it. That would move the watcher setup above the fresh-model branch and reorder the method. An explicit call to `updateNextButtonState()` after the watchers are attached is simpler. It covers both branches and leaves the watcher wiring as it is.

Example: a model with xname "Li", mname "Ming", an ID, phone "13800000000", province "江苏省" and city "南京市". Today the form shows the names and ID, an empty phone field and the address placeholder. The city already satisfies the button check while the phone does not. With the change, the phone field holds "13800000000", the address reads "江苏省 南京市" in the normal colour, and the button is evaluated right away. The code field starts empty, so the button is disabled until a code is typed, and then it enables without the user touching the phone or the address.

A fresh model has no city and empty fields, so the new call just disables the button, which matches the form. Nothing sent to the server changes, because the next click still snapshots the phone, name and ID fields into the model. A test should start the activity with such a prefilled model and check that `phoneedit` and `addressedit` show those values and that `nextbtn` is disabled. It should then set a code and check that `nextbtn` becomes enabled.

@@ -100,6 +100,15 @@
             xnameedit.setText(registerModel.getXnametext() == null ? "" : registerModel.getXnametext());
             mnameedit.setText(registerModel.getMnametext() == null ? "" : registerModel.getMnametext());
             idnumberedit.setText(registerModel.getIdNotext() != null ? registerModel.getIdNotext() : "");
+            phoneedit.setText(registerModel.getPhonetext() != null ? registerModel.getPhonetext() : "");
+            // A prefilled city already satisfies the city check in updateNextButtonState, so the
+            // address row must show it too. The text uses the same "Province City" form that
+            // onAddressSelected splits on, and the same colour as a picked address.
+            if (registerModel.getCurrentCity() != null) {
+                String province = registerModel.getCurrentProvince();
+                addressedit.setText(province == null ? registerModel.getCurrentCity() : province + " " + registerModel.getCurrentCity());
+                addressedit.setTextColor(getResources().getColor(R.color.color333333));
+            }
 
         } else {
             registerModel = new RegisterModel();
@@ -116,6 +125,10 @@
         idnumberedit.addTextChangedListener(textWatcher);
         phoneedit.addTextChangedListener(textWatcher);
         codeedit.addTextChangedListener(textWatcher);
+
+        // The prefill above runs before the watcher is attached, so the button state is
+        // evaluated once here to match the fields as they are shown.
+        updateNextButtonState();
 
     }
 
